Coming back to the app after a very short trip elsewhere can bring up a splash ad. For example, a user might briefly open a share target, a permission screen or another app's dialog and then return. If the daily count and interval checks happen to pass, the splash starts straight away, which feels like an interruption rather than a fresh visit. A return should only count as a real comeback when the app has spent a meaningful time in the background. That time should default to 30 seconds, and the app should be able to adjust it or turn the check off.

Today the lifecycle callback treats every rise of startedActivityCount from 0 to 1, after the first launch, as a foreground entry. When CommonConstant.cheatMode is set, it calls showSplashAdIfNeeded. That method looks only at the stored splash count against the frequency, the time since the last splash against the interval, the cheat status and isLoadAd. None of these checks asks how long the app was actually away. In onActivityStopped, the transition to the background only writes a debug log. It records nothing.

So a user who taps share, spends ten seconds in another app and comes back will get a splash, as long as the last splash is old enough and today's count is below the cap. With the default five-minute interval, or with no splash time stored yet, that is easily the case. The cause is simply that the moment of going to the background is never remembered.

I want to record that moment when the count drops to 0, and compare it on the next valid foreground entry. I'll store it in a new backgroundSinceMillis field, set next to the existing ">>>>>切到后台" log. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a long absence look short or even negative. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time away" means. This needs an android.os.SystemClock import.

The threshold lives in a minBackgroundMillis field that defaults to defaultMinBackgroundMillis, 30 * 1000 = 30000 ms, and is set in the constructor. A public setMinBackgroundMillis lets other code tune it. A value of 0 or less disables the check and restores the old behaviour. I considered reading the threshold from StrategyConfigResponse next to getTimeGap and getFrequency. However, that object comes from the server and is stored in preferences, and I don't want to change that format for this. A local default with a setter keeps the feature self-contained.

The check goes at the top of showSplashAdIfNeeded rather than directly in onActivityStarted. That way every splash gate stays in one method, and the check only runs when cheatMode already allows a splash. Returning early before the day-change reset is harmless. The reset only matters for the count comparison, and it will happen on the next entry that does get past the new check. I also add a short debug log in the file's style so the reason for skipping shows up alongside the other ">>>>>" messages. The method's doc comment needs a sentence about the new early return so it stays accurate. Its statement that nothing here updates the count or the time remains true.

Now the edge cases. backgroundSinceMillis starts at 0, and I treat 0 as "unknown, allow". In practice it is always set before the check can run. firstLaunch absorbs the first 0-to-1 rise, and any later rise must follow a stop that brought the count back to 0. I never clear the field after use, because the next background transition overwrites it anyway. With several activities, only the stop that reaches 0 stamps the time, so switching between screens inside the app does not disturb it. If the process dies while in the background, the new process starts with firstLaunch true and shows no splash on its first foreground entry, so there is no stale value to worry about. The callbacks run on the main thread, and the setter is presumably called from there too, so plain fields are enough.

Two examples show the difference. Take a count of 3 out of 10, a last splash an hour ago, cheat status true and isLoadAd false. The user leaves for 10 seconds. Under the present lines, BackstageSplashActivity starts. Under the new lines, elapsed realtime minus backgroundSinceMillis is 10000, which is less than 30000, so the method returns immediately. If the same user is away for two minutes, the gap is 120000, which is at least 30000, so the existing checks run as before and the splash starts. After setMinBackgroundMillis(0), the ten-second case starts the splash again.

A test should drive the lifecycle callbacks with a controllable SystemClock. It should stop the only activity, advance the clock by 10 seconds, start an activity and assert that no splash activity is launched. Advancing by 31 seconds instead should reach the existing checks. Separate cases should pin down that a threshold of 0 bypasses the check, and that an activity-to-activity switch inside the app, where the count never reaches 0, leaves the stored time untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -106,6 +107,21 @@
      * Daily cap on splash screens when no strategy config is stored.
      */
     private static final int defaultSplashFrequency = 10;
+    /**
+     * Default for minBackgroundMillis: 30 * 1000 = 30000 ms, so a return from a short trip to
+     * another app, such as a share or permission screen, shows no splash.
+     */
+    private static final long defaultMinBackgroundMillis = 30 * 1000L;
+    /**
+     * Shortest time the app must spend in the background before a return may show a splash.
+     * A value of 0 or less turns this check off.
+     */
+    private long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last change to the background, or 0 if the app has not
+     * gone to the background yet.
+     */
+    private long backgroundSinceMillis;
 
 
     /**
@@ -117,6 +133,16 @@
         this.initialized = false;
         this.startedActivityCount = 0;
         this.firstLaunch = true;
+        this.minBackgroundMillis = defaultMinBackgroundMillis;
+        this.backgroundSinceMillis = 0L;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return may show a splash.
+     * Pass 0 to allow it on every return again, subject to the other checks.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     /**
@@ -161,6 +187,7 @@
         public void onActivityStopped(@NonNull Activity activity) {
             --App.this.startedActivityCount;
             if (App.this.startedActivityCount == 0) {
+                App.this.backgroundSinceMillis = SystemClock.elapsedRealtime();
                 LogUtils.debug("MainActivity", ">>>>>切到后台");
             }
 
@@ -383,8 +410,16 @@
      * cheat status is false or isLoadAd is true. Example: with a frequency of 10 and a 5-minute
      * interval, a count of 3 and a last splash 4 minutes ago stop at the interval check, while a
      * stored time of 0 always passes that check. Nothing here updates the count or the time.
+     * Before all of that, the method returns at once when the last stay in the background,
+     * measured with SystemClock.elapsedRealtime, was shorter than minBackgroundMillis. A
+     * backgroundSinceMillis of 0 or a minBackgroundMillis of 0 or less skips this check.
      */
     private void showSplashAdIfNeeded(@NonNull Activity activity) {
+        if (minBackgroundMillis > 0 && backgroundSinceMillis > 0
+                && SystemClock.elapsedRealtime() - backgroundSinceMillis < minBackgroundMillis) {
+            LogUtils.debug("MainActivity", ">>>>>后台时间过短");
+            return;
+        }
         boolean isSameDay = DateUtil.isSameDayMillis(System.currentTimeMillis(), PreferenceHelperImpl.getPreferenceHelperImpl().getSplashTime() > 0 ? PreferenceHelperImpl.getPreferenceHelperImpl().getSplashTime() : System.currentTimeMillis());
         LogUtils.debug("MainActivity", "PreferenceHelperImpl.getPreferenceHelperImpl().getSplashCount()--->" + PreferenceHelperImpl.getPreferenceHelperImpl().getSplashCount());
         LogUtils.debug("MainActivity", " PreferenceHelperImpl.getPreferenceHelperImpl().getSplashTime()--->" + PreferenceHelperImpl
